On the parent sign-in screen, Resend is meant to stay unavailable for 10 seconds after each send. If a parent corrects the number and sends again within that time, Resend comes back too early. Every send should get the full wait, so codes aren't re-requested prematurely.

Pressing send hides and disables mResendOTP, calls sendOTP, and then posts an anonymous Runnable on a brand new Handler with a 10000 ms delay. Nothing keeps hold of that Handler or that Runnable, so a later send has no way to call off the one already waiting. The comment beneath promises that Resend appears 10 seconds after each send, but that only holds when no earlier wait is still running.

Take a send at 0 s and a second one at 7 s with a corrected number. Today the second press hides the button again, yet the first Runnable still fires at 10 s and shows it, only 3 s after the second send; the second Runnable then fires at 17 s and changes nothing. With the pending one cancelled first, nothing happens at 10 s and the button returns at 17 s. A single send at 0 s gives 10 s in both cases, and so do two sends more than 10 s apart.

The smallest cure is to keep one Handler and one Runnable for the life of the activity and call removeCallbacks just before postDelayed. Having the Runnable compare a timestamp or a send counter would also work, but it leaves stale callbacks queued and adds state to reason about. Cancelling at the moment of the next send also covers every route back to the send button, so I don't need to cancel separately wherever the phone card is brought back. Removing a callback that has already run, or was never posted, is harmless, so the first send needs no special case.

Both fields can be initialised in place: the Runnable touches mResendOTP only when it runs, by which time a send has already used that view. The activity still needs no constructor arguments, which matters because a Robolectric test builds and sets it up directly. A test should send, advance the main looper 7 s, send again, advance 3 s and expect Resend still invisible and disabled, then advance 7 s more and expect it visible and enabled. The comment about the runnable should also point to where it now lives.

@@ -74,6 +74,17 @@
     String noInVerification = "";
     private PinEntryEditText mOTP;
     private Gson gson;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Brings Resend back after the wait. Kept in a field so a new send can cancel a pending one.
+     */
+    private final Runnable showResend = new Runnable() {
+        @Override
+        public void run() {
+            mResendOTP.setVisibility(View.VISIBLE);
+            mResendOTP.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
                 mCvPhone.setVisibility(View.GONE);
                 mCvOTP.setVisibility(View.VISIBLE);
                 mOTP.setText("");
-                // Resend stays hidden and disabled until the delayed runnable below re-enables it.
+                // Resend stays hidden and disabled until showResend, posted below, re-enables it.
                 mResendOTP.setVisibility(View.INVISIBLE);
                 mResendOTP.setEnabled(false);
                 // Shows the typed text, not the formatted number that is sent.
@@ -166,14 +177,9 @@
                 // The request is asynchronous and the OTP card is already visible; a network error
                 // brings back the phone card.
                 sendOTP(OTP_SEND, noInVerification, mParentName.getEditText().getText().toString());
-                // Allow resending only after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResendOTP.setVisibility(View.VISIBLE);
-                        mResendOTP.setEnabled(true);
-                    }
-                }, 10000);
+                // Allow resending only after a short delay, counted from the latest send
+                resendHandler.removeCallbacks(showResend);
+                resendHandler.postDelayed(showResend, 10000);
                 // The delay is 10000 ms, so Resend appears 10 seconds after each send.
                 break;
 
